Both presence callbacks write a user's status through two nearly identical update and insert branches, so each field is set in two places and any change to what gets stored has to be made twice. Each write should be expressed once, with exactly the same stored results.

Each asynchronous transaction looks up the UserStatusRealm row for userId and then splits in two. One branch updates the found row. The other builds a new UserStatusRealm, sets its userId and then repeats the same field assignments. In the error callback the two branches differ only in which object receives setOnline(false) and setLastOnline(0). In the success callback the duplication is less obvious. Both branches compute result.status.status == 1, and both end in insertOrUpdate. The one real difference is hidden in the structure: an existing row whose user is online gets System.currentTimeMillis(), while a new row always gets lastSeen.

I will resolve the missing row first. If findFirst returns null, I create a UserStatusRealm, give it the userId and assign it to the same local. After that a single sequence of setters and one insertOrUpdate handles both cases. This is safe because the original code already calls insertOrUpdate on both the managed row and the new object. In the error callback nothing else is needed. In the success callback I record whether the row was newly created, because that flag decides the last-online value. Merging the two branches without it would quietly change what a new record stores. I also compute the online flag once and test it directly, rather than reading it back through isOnline(). The result is the same, since isOnline() returns the value that was just set. The comments have to change too. The one saying both branches leave the user offline no longer describes a branch, and the last-online comment now has to state the new-record exception itself.

The stored values must stay exactly as they are, and a test should cover each combination. Take status 1 and lastSeen 500. With an existing row, the row is marked online with the current time, both before and after the change. With no row, a new row is created, online, with last-online 500, again both before and after. Take status 0 and lastSeen 500: every case stores offline with last-online 500. On an error response, an existing row or a new row ends up offline with last-online 0.

The Realm instance handling around each transaction, the callbacks and the request itself stay as they are.

@@ -63,20 +63,15 @@
                                 UserStatusRealm userStatusRealm = realm.where(UserStatusRealm.class)
                                         .equalTo("userId", userId)
                                         .findFirst();
-                                // Both branches leave the user offline with a last-online of 0;
-                                // they differ only in whether an existing row is updated or a new
-                                // one is created.
-                                if (userStatusRealm != null) {
-                                    userStatusRealm.setOnline(false);
-                                    userStatusRealm.setLastOnline(0);
-                                    realm.insertOrUpdate(userStatusRealm);
-                                } else {
-                                    UserStatusRealm newUserStatusRealm = new UserStatusRealm();
-                                    newUserStatusRealm.setUserId(userId);
-                                    newUserStatusRealm.setOnline(false);
-                                    newUserStatusRealm.setLastOnline(0);
-                                    realm.insertOrUpdate(newUserStatusRealm);
+                                // A missing row is created first, so an existing or a new record
+                                // is left offline with a last-online of 0 in the same way.
+                                if (userStatusRealm == null) {
+                                    userStatusRealm = new UserStatusRealm();
+                                    userStatusRealm.setUserId(userId);
                                 }
+                                userStatusRealm.setOnline(false);
+                                userStatusRealm.setLastOnline(0);
+                                realm.insertOrUpdate(userStatusRealm);
                             }
                         });
                         realmRad.close();
@@ -97,29 +92,24 @@
                                     UserStatusRealm userStatusRealm = realm.where(UserStatusRealm.class)
                                             .equalTo("userId", userId)
                                             .findFirst();
-                                    if (userStatusRealm != null) {
-                                        // Only a status of 1 counts as online; any other value
-                                        // counts as offline.
-                                        userStatusRealm.setOnline(result.status.status == 1);
-                                        // An online user gets the current device time as
-                                        // last-online, and an offline user gets the server's
-                                        // lastSeen.
-                                        if (userStatusRealm.isOnline()) {
-                                            userStatusRealm.setLastOnline(System.currentTimeMillis());
-                                        } else {
-                                            userStatusRealm.setLastOnline(result.status.lastSeen);
-                                        }
-
-                                        realm.insertOrUpdate(userStatusRealm);
+                                    boolean isNew = userStatusRealm == null;
+                                    if (isNew) {
+                                        userStatusRealm = new UserStatusRealm();
+                                        userStatusRealm.setUserId(userId);
+                                    }
+                                    // Only a status of 1 counts as online; any other value
+                                    // counts as offline.
+                                    boolean online = result.status.status == 1;
+                                    userStatusRealm.setOnline(online);
+                                    // An existing online user gets the current device time as
+                                    // last-online; an offline user, or a newly created record
+                                    // whether online or not, gets the server's lastSeen.
+                                    if (online && !isNew) {
+                                        userStatusRealm.setLastOnline(System.currentTimeMillis());
                                     } else {
-                                        UserStatusRealm newUserStatusRealm = new UserStatusRealm();
-                                        newUserStatusRealm.setUserId(userId);
-                                        newUserStatusRealm.setOnline(result.status.status == 1);
-                                        // A newly created record takes lastSeen directly, whether
-                                        // the user is online or not.
-                                        newUserStatusRealm.setLastOnline(result.status.lastSeen);
-                                        realm.insertOrUpdate(newUserStatusRealm);
+                                        userStatusRealm.setLastOnline(result.status.lastSeen);
                                     }
+                                    realm.insertOrUpdate(userStatusRealm);
                                 }
                             });
                             realm.close();
